The theme picker adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so binding starts by casting every holder, even though only one kind of holder is ever created. The bind method also mixes three jobs in one block: image loading through a chain of reassigned builder locals, a selection check written as a two-branch visibility toggle, and the click wiring. The preference key is a bare string inside that block. The adapter should keep behaving exactly as it does now, with each of those jobs readable on its own.

Today the adapter is declared against the raw RecyclerView.Adapter type. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and immediately casts it to ThemeHolder, and why onCreateViewHolder returns the base type even though it always builds a ThemeHolder. The cast can never fail, because there is only one view type and one creation path. It still makes every reader stop and check that this holds. It also hides from the compiler the fact that this adapter only deals with ThemeHolder.

The bind method also spells out Glide in an awkward way. It pulls a RequestManager into a local, asks it for a RequestBuilder<Drawable>, reassigns that builder after load, and only then calls apply and into. The two comments about the Object cast and the cache signature are spread across those lines. None of the intermediate locals is used for anything else, so they only make the request harder to read as one unit. They are also the only reason the Drawable, RequestBuilder and RequestManager imports exist.

The selection mark is set by an if/else whose branches differ only in the constant passed to setVisibility. The condition reads the "THEME_SELECT" preference inline as a literal string. That is the one piece of stored state this adapter depends on, so it deserves a name in the class.

My plan is to parameterise the adapter as RecyclerView.Adapter<ThemeAdapter.ThemeHolder>. Then onBindViewHolder receives a ThemeHolder directly and onCreateViewHolder declares that it returns one. The cast goes away. It is legal to refer to the non-static inner ThemeHolder from the class's own extends clause; that is the usual RecyclerView pattern. RecyclerView still calls these methods through the generic bridge, so framework behaviour does not change.

Next I move the Glide request into a private loadThemeImage(ThemeHolder, Integer) written as one fluent chain: with, asDrawable, load with the (Object) cast, apply with the UiModeSignature signature, into the image view. I keep the cast exactly as it is. Dropping it would switch to load(Integer), which goes down Glide's resource-id path with its own signature handling. That path might cache differently, and this is not a behaviour change I want to slip into a cleanup. The two existing comments move into that method's Javadoc. They still hold there: the cast still picks the Object overload, and the signature still becomes part of the cache key.

The preference check becomes a private isStoredSelection(int position) that compares PrefsUtil's stored int under a private THEME_SELECT_KEY constant with the position. The constant holds the same "THEME_SELECT" text, so nothing changes in what is read from or written to saved preferences. ThemeClickListener probably keeps its own literal for now. I am not touching that file, so both places still use the identical key. The visibility then becomes one setVisibility call with a conditional expression. The old remark that exactly one row can match the stored index fits naturally on the helper.

I also considered a smaller option: leave the raw type and only extract methods. That removes some noise but keeps the pointless cast and the misleading base-type signatures, and the generic type is the main simplification the class shape invites. Another option is to start binding from the selectedPosition field instead of the preference. I reject that. The field's Javadoc says binding reads the stored preference, and ThemeClickListener writes the preference after calling the listener. Switching the source of truth would be a behaviour change, not a refactor.

The order of effects in bind stays the same: load the image, set the mark, attach a fresh ThemeClickListener with this position and holder. The comment about replacing the listener on every bind stays right next to that line. ThemeClickListener's constructor takes ThemeAdapter and ThemeAdapter.ThemeHolder, and both types are unchanged, so it still compiles. The activity creates the adapter with new ThemeAdapter(themeImageIds, applicationContext, this) and hands it to setAdapter, which accepts any parameterised adapter, so that call is unaffected. The public fields, the constructor, ThemeSelectListener and ThemeHolder keep their names and shapes.

With the builder locals gone, the Drawable import and the RequestBuilder and RequestManager imports are unused, so I drop them. Glide and RequestOptions are still used.

Take a concrete case. The stored THEME_SELECT value is 2 and RecyclerView binds position 2. Today the cast succeeds, Glide loads themeIds.get(2) with the UI-mode signature, the condition 2 == 2 is true and the mark becomes VISIBLE. Under the new code, isStoredSelection(2) returns true and the conditional picks View.VISIBLE, with the same image request. When position 0 is bound with the same stored value, the old code takes the else branch and sets GONE. The new code evaluates 2 == 0 as false and also sets GONE. After a click on position 0, the listener stores 0 and refreshes the adapter. Later binds read 0 through the helper just as the inline call did, so the mark moves the same way.

A test should pin down exactly this. Bind each position with a chosen stored index and assert that only the matching row's selectedMark is VISIBLE and the others are GONE. Also check that the click listener on themeImage is replaced on each bind. A Robolectric-style test could also confirm that onCreateViewHolder returns a holder whose themeImage and selectedMark are found in item_themes. The Glide request itself is best verified by checking that binding does not throw and targets holder.themeImage. Its cache behaviour rests on UiModeSignature, which this change does not touch.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 
 import com.belnonor.lyricsvideomaker.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -28,7 +25,12 @@
 import app.signature.UiModeSignature;
 import app.util.PrefsUtil;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+
+    /**
+     * Preference key holding the index of the selected theme.
+     */
+    private static final String THEME_SELECT_KEY = "THEME_SELECT";
 
     public ArrayList<Integer> themeIds;
     public Context context;
@@ -45,31 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, final int position) {
-        final ThemeHolder holder = (ThemeHolder) viewholder;
-        RequestManager requestManager = Glide.with(this.context);
-        Integer themeId = themeIds.get(position);
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-        // The cast picks the load(Object) overload instead of load(Integer).
-        requestBuilder = requestBuilder.load((Object) themeId);
-        // The signature becomes part of Glide's cache key, so a cached image is reused only when
-        // the signature from forContext matches.
-        requestBuilder.apply(RequestOptions.signatureOf(UiModeSignature.forContext(this.context))).into(holder.themeImage);
-
-        // Exactly one row can match the stored index, so at most one mark is visible after a full
-        // refresh.
-        if (PrefsUtil.getInstance(this.context).getInt("THEME_SELECT") == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull final ThemeHolder holder, final int position) {
+        loadThemeImage(holder, themeIds.get(position));
+        holder.selectedMark.setVisibility(isStoredSelection(position) ? View.VISIBLE : View.GONE);
         // The listener captures this position and holder, so it is replaced on every bind to
         // follow recycling.
         holder.themeImage.setOnClickListener(new ThemeClickListener(this, position, holder));
     }
 
+    /**
+     * Loads the theme image into the holder. The cast picks the load(Object) overload instead of
+     * load(Integer). The signature becomes part of Glide's cache key, so a cached image is reused
+     * only when the signature from forContext matches.
+     */
+    private void loadThemeImage(ThemeHolder holder, Integer themeId) {
+        Glide.with(this.context)
+                .asDrawable()
+                .load((Object) themeId)
+                .apply(RequestOptions.signatureOf(UiModeSignature.forContext(this.context)))
+                .into(holder.themeImage);
+    }
+
+    /**
+     * Exactly one row can match the stored index, so at most one mark is visible after a full
+     * refresh.
+     */
+    private boolean isStoredSelection(int position) {
+        return PrefsUtil.getInstance(this.context).getInt(THEME_SELECT_KEY) == position;
+    }
+
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_themes, parent, false));
     }
 
